The rating dialog comes back more often than its counter is meant to allow. Pressing rate with e1 or e2 chosen closes the dialog without being counted, so a user who gives a low rating can be asked again without end. The first higher rating does not move the count forward either, because it stores the value that an empty counter already stands for. Every submitted rating should count once, whichever icon is chosen, so that the dialog stops after three ratings from an empty counter. Low ratings must still not open rateApp, and closing with imgClose must still not count.

The dialog is gated by a number stored under "RATE". showRateDialog turns that value into a count and opens the dialog while the count is below 4. The rate button in openRateDialog is the place where the number should grow, because pressing it is the moment the user gives an answer. Two separate faults in that listener keep the number from growing when it should.

The first fault is the branch for e1 and e2. When clickedId matches either of them, the listener only calls dialog.dismiss() and never touches "RATE". The count therefore stays where it was, and the next call to showRateDialog makes the same decision as before. A user who always chooses a low icon never reaches 4, so the dialog never stops for exactly the people least pleased to see it.

The second fault is in the other branch. showRateDialog treats an empty value as a count of 1, but the listener answers an empty value by storing "1". Both states give the same count, so the first rating changes the stored text without changing the decision. The two places disagree about where counting starts, and the comment beside the condition in the listener even notes that the values are the same.

Starting from an empty counter and choosing e5 each time shows the effect. Under the present lines the successive ratings store "1", "2", "3" and "4", so the dialog opens four times before the count reaches the limit. Under the new lines the ratings store "2", "3" and "4", and the fourth call to showRateDialog goes to the callback. Each rating now moves the count by exactly one.

A low rating with "3" stored is the other telling input. At present, choosing e1 and pressing rate leaves "3" in place, and because 3 is below 4 the dialog opens again next time, however often this is repeated. With the new listener the same press stores "4", so showRateDialog stops opening the dialog. In neither case does the low rating reach AppUtils.rateApp.

I want the rule for reading the counter to exist only once, since the second fault comes from having two versions of it. A private rateCount takes over the conversion from showRateDialog, including the rule that an empty value counts as 1. A private raiseRateCount stores rateCount() + 1 as a string. The gate and the increment then cannot disagree about an empty value, because both go through the same function.

Another way would be to let an empty value count as 0 and lower the limit from 4 to 3. That reads more naturally on its own, but it changes what already stored values mean: a device that holds "3" would lose a prompt it still has today. Keeping the limit at 4 and correcting the first increment leaves every stored number with its present meaning. The value remains a plain decimal string under the same key, so nothing has to be migrated.

A device that already holds "1" from an earlier first rating cannot be told apart, by its count, from one that has never rated. It gets three more ratings before the dialog stops, which is what it gets now if the user chooses e3, e4 or e5 each time. I accept that, because guessing at the history behind a stored "1" would add a special case for little gain. From that point on, each submitted rating counts, low ones included.

Inside the listener, both branches start with dialog.dismiss(), and with this change both also need the increment. I therefore dismiss and count first, and leave only the call to AppUtils.rateApp under a condition. The condition is the negation of the present one: clickedId must differ from the ids of both e1 and e2. For the higher icons the order stays as it is today, namely dismiss, store, then rateApp.

Closing with imgClose is deliberately left uncounted. Its listener only dismisses the dialog, and the user has given no rating at that point, so treating it as one would change what the counter measures. A user who always closes the dialog will still see it again, and I state that in the comment on openRateDialog so that it reads as a decision. The untouched default e3 still counts as a choice when rate is pressed, as it does now.

Callers of showRateDialog may notice one consequence: the callback can receive true earlier than before, after three ratings instead of four, and also after low ratings. That is the intended result of counting correctly, and the signatures do not change. A non-numeric stored value still makes toInt throw, both when the dialog is gated and when a rating is counted. I keep that behaviour and move the remark about it to rateCount, because a damaged value is a different problem from miscounting. The header comment has to change too, since it says that a low choice only closes the dialog.

A test should start with an empty "RATE", submit three ratings and expect "2", "3" and "4" in turn, with the next showRateDialog reporting true. It should repeat the sequence with e1 or e2 chosen, expect the same stored values, and check that rateApp is never called. A third case should press imgClose and check that the stored value is untouched. Mixing a low and a high rating in one sequence would also confirm that both kinds advance the same counter.

@@ -2,9 +2,9 @@
  * Shows a five-icon rating dialog, gated by a counter stored under the key "RATE", plus small view
  * helpers. showRateDialog reads the counter and either opens the dialog or reports true to the
  * callback. openRateDialog keeps the chosen icon id in one local variable that all its click
- * listeners share, and zomIcon with zom mark that choice by layout weight. Pressing rate with e3,
- * e4 or e5 chosen raises the counter and calls AppUtils.rateApp; with e1 or e2 chosen it only
- * closes the dialog.
+ * listeners share, and zomIcon with zom mark that choice by layout weight. Pressing rate closes the
+ * dialog and raises the counter whichever icon is chosen; with e3, e4 or e5 chosen it also calls
+ * AppUtils.rateApp. Closing the dialog with imgClose leaves the counter as it is.
  */
 @file:JvmName("RateUtils")
 
@@ -39,11 +39,14 @@
     builder.create().show()
 }
 
+/**
+ * Opens the rating dialog while the counter is below 4, which allows three submitted ratings from
+ * an empty counter. After that the callback gets true and no dialog appears. The callback is not
+ * called when the dialog opens.
+ */
 fun Context.showRateDialog(callback: AdCallback) {
-    val rate = getData(this, "RATE")
-    // An empty value counts as 1, and a non-numeric value makes toInt throw. For "3" the count is
-    // 3 and the dialog opens; for "4" the callback gets true and no dialog appears.
-    val count = if (rate != "") rate.toInt() else 1
+    // For "3" the count is 3 and the dialog opens; for "4" it stays closed.
+    val count = rateCount()
     if (count < 4) {
         openRateDialog()
     }else{
@@ -51,6 +54,10 @@
     }
 }
 
+/**
+ * Opens the rating dialog without checking the counter. Pressing the rate button counts as one
+ * submitted rating, whichever icon is chosen; closing the dialog with imgClose does not count.
+ */
 fun Context.openRateDialog() {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_rate)
@@ -62,26 +69,15 @@
     dialog.setCancelable(false)
     dialog.findViewById<ImageView>(R.id.imgClose)!!.setOnClickListener { dialog.dismiss() }
     dialog.findViewById<View>(R.id.rate)!!.setOnClickListener {
-        // Choosing e1 or e2 only closes the dialog. Any other choice, including the untouched
-        // default e3, raises the counter and opens rateApp.
-        if (clickedId == dialog.findViewById<ImageView>(R.id.e1)!!.id || clickedId == dialog.findViewById<ImageView>(
-                R.id.e2
-            )!!.id
+        dialog.dismiss()
+        // Low ratings count as well; otherwise a user who chooses e1 or e2 would be asked again
+        // without end.
+        raiseRateCount()
+        // Only e1 and e2 stop here. Any other choice, including the untouched default e3, also
+        // opens rateApp.
+        if (clickedId != dialog.findViewById<ImageView>(R.id.e1)!!.id &&
+            clickedId != dialog.findViewById<ImageView>(R.id.e2)!!.id
         ) {
-            dialog.dismiss()
-        } else {
-            dialog.dismiss()
-            var c: String? = getData(this, "RATE")
-            // The first rating stores "1", the same value an empty "RATE" counts as in showRateDialog.
-            if (c != "") {
-                // For example, a stored "2" becomes "3"; once the value reaches "4",
-                // showRateDialog no longer opens the dialog.
-                c = (c!!.toInt() + 1).toString()
-                setData(this, "RATE", c)
-            } else {
-                c = "1"
-                setData(this, "RATE", c)
-            }
             AppUtils.rateApp(this)
         }
     }
@@ -156,6 +152,24 @@
 }
 
 /**
+ * Reads the counter stored under "RATE". An empty value counts as 1, and a non-numeric value makes
+ * toInt throw.
+ */
+private fun Context.rateCount(): Int {
+    val rate = getData(this, "RATE")
+    return if (rate != "") rate.toInt() else 1
+}
+
+/**
+ * Counts one submitted rating. It starts from the same count that showRateDialog checks, so an
+ * empty value becomes "2" and a stored "2" becomes "3"; once the value reaches "4", showRateDialog
+ * no longer opens the dialog.
+ */
+private fun Context.raiseRateCount() {
+    setData(this, "RATE", (rateCount() + 1).toString())
+}
+
+/**
  * Gives the icon whose id equals idClick weight 0.9 and the other four weight 1, so exactly one
  * icon differs; an id that matches none leaves all weights unchanged.
  */
